Starting one of these structures does avoidable work during chunk generation. In the Nether, the search for a floor creates a throwaway position for every block it examines. In every biome, the assembled pieces are then gone through and moved twice. Structure starts should do less work per start, and anchors, piece positions and bounding boxes must come out exactly as they do now.

Two parts of the start do more than their result needs. The Nether scan steps `i` from 127 down to 21, already sets `mutable` to the height being examined, and then calls `func_185334_h` to hand `baseColumn` a separate position. That copy is used for one lookup and dropped. After the jigsaw assembly, one pass over `field_75075_a` moves each piece up by one and lowers `field_78895_b` of its box, and a second pass moves every piece again by the x and z offsets.

For the scan, I pass `mutable` straight to the lookup and take a fixed copy only when the floor is found. That one copy still matters, because `blockPos` is used as the anchor afterwards and should not be a mutable object. This relies on the column reading the position during the call and not keeping it. That is probably so for a plain block lookup, but a custom generator that stores the argument would be the thing to check. The two `if` statements also reduce to a single branch: air sets `foundAir`, and a non-air block counts only once `foundAir` is set. Setting a flag that is already true changes nothing.

Take a column that is solid from 127 to 100, air from 99 to 60 and solid at 59. The present loop examines 69 heights, makes 69 copies, then builds the anchor at y 59. The new loop examines the same 69 heights and makes one copy, with the same x, z and y 59. If no floor turns up, all 107 heights are examined: that costs 107 copies today and none afterwards, and `blockPos` is left as it was in both cases.

For the pieces, I compute the offsets first and fold the upward step into the one move. The offsets use only the x and z of the first piece's box centre, and neither the rise of one block nor the change to `field_78895_b` should affect those. With anchor x 52 and centre x 60, each piece today gets a move of (0, 1, 0) and later one of (-8, 0, zOffset); now it gets (-8, 1, zOffset) once. The decrement still comes after the upward move. This assumes `func_181138_a` simply adds its arguments, so that two moves equal their sum, which is worth confirming for the piece class in use. The centre has to be read before the loop, since the first piece is itself moved there. An empty list still does nothing, as the guard now covers the whole block.

I leave the assembly call alone, since its cost depends on the pool and its random draws decide the layout. A test should fix a seed and compare every piece's bounding box before and after, for a Nether start with a floor, a Nether start without one, and a start in an ordinary biome. It should also cover a solid block at y 127 with no air above it in the scan, which must not be taken as the floor.

@@ -137,12 +137,11 @@
 				boolean foundAir = false;
 				for (int i = 127; i > 20; i--) {
 					mutable.func_181079_c(mutable.func_177958_n(), i, mutable.func_177952_p());
-					boolean air = baseColumn.func_180495_p(mutable.func_185334_h()).func_196958_f();
-					if (air && !foundAir) {
+					// The lookup takes the mutable itself; only the anchor needs a fixed copy.
+					if (baseColumn.func_180495_p(mutable).func_196958_f()) {
 						foundAir = true;
-					}
-					if (!air && foundAir) {
-						blockPos = new BlockPos(mutable.func_177958_n(), i, mutable.func_177952_p());
+					} else if (foundAir) {
+						blockPos = mutable.func_185334_h();
 						break;
 					}
 				}
@@ -157,22 +156,19 @@
 					AbstractVillagePiece::new, generator, template, blockPos, field_75075_a, this.field_214631_d, true,
 					!ocean);
 
-			this.field_75075_a.forEach(piece -> {
-				// Moves the piece up one block, then lowers field_78895_b of its bounding box by
-				// one.
-				piece.func_181138_a(0, 1, 0);
-				piece.func_74874_b().field_78895_b--;
-			});
-
-			// Move the entire structure if there are any pieces.
+			// Move the entire structure, in a single pass, if there are any pieces.
 			if (!this.field_75075_a.isEmpty()) {
-				// Only the first piece's box centre is the reference, and y is untouched: anchor x
-				// 52 and centre x 60 give xOffset -8 for every piece, which keeps their layout.
+				// Only the first piece's box centre is the reference, read before that piece moves:
+				// anchor x 52 and centre x 60 give xOffset -8 for every piece, which keeps their
+				// layout.
 				Vector3i structureCenter = this.field_75075_a.get(0).func_74874_b().func_215126_f();
 				int xOffset = blockPos.func_177958_n() - structureCenter.func_177958_n();
 				int zOffset = blockPos.func_177952_p() - structureCenter.func_177952_p();
 				for (StructurePiece structurePiece : this.field_75075_a) {
-					structurePiece.func_181138_a(xOffset, 0, zOffset);
+					// Centres the piece and moves it up one block, then lowers field_78895_b of its
+					// bounding box by one.
+					structurePiece.func_181138_a(xOffset, 1, zOffset);
+					structurePiece.func_74874_b().field_78895_b--;
 				}
 			}
 
